The About Us screen lists rate, feedback and privacy, but never shows which version of the launcher is installed. Users who send feedback have no easy way to say what they are running. The screen should show the installed version under the list, without pushing it off screen.

Today the screen stacks a top bar, a one-pixel divider and a RecyclerView in a vertical column. The list has MATCH_PARENT height and a weight of 1, and nothing comes after it. No version information appears anywhere, even though one of the three entries is FEEDBACK, which is exactly where a user would need it.

I want a centred footer under the list that reads the versionName from the package manager for this package. I could add a fourth SettingItem instead, but every entry goes through SettingsAdapter and carries a tag that the adapter probably turns into a click action. A version row has no action, so it would need special handling in a class shared with other settings screens. A plain TextView built here keeps the change local. It also matches how the title is built, with LauncherUtils.styleTextView and Gravity.CENTER. I use a smaller size, 14, and the muted iconColor so it reads as secondary text. The footer height reuses usa, the same unit as the top bar.

The list keeps its weight of 1. Because its height is MATCH_PARENT, LinearLayout gives the footer its space by shrinking the weighted list by the footer's height. The list still fills everything between the divider and the footer, so its comment changes to say that. If getPackageInfo throws NameNotFoundException, or versionName is null, no footer is added and the layout is exactly as it is now. The label is "v" followed by the version name, so no new translatable string is needed. The new code needs imports for PackageInfo and PackageManager. The rows found by tag in the settings test stay in the same RecyclerView with the same tags.

For a screen width of 1080, usa is 135. Today the list runs from just below the divider to the bottom edge and no version is shown. With a versionName of "2.3", a 135-pixel row reading "v2.3" sits at the bottom, and the list ends 135 pixels higher. A test should check that this text appears when a version name exists, and that the three rows can still be clicked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,10 +162,29 @@
         mainLayout.addView(line);
 
         recyclerView = new RecyclerView(context, null);
-        // A weight of 1 makes the list fill all the height left below the bar and the divider.
+        // A weight of 1 makes the list fill all the height left below the bar and the divider,
+        // and above the version line when that line is shown.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         int letterSpace = screenWidth / 15;
         mainLayout.addView(recyclerView);
+
+        // The installed version is shown under the list, so users can quote it in feedback. It is
+        // left out when the package information cannot be read.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            final TextView versionView = new TextView(ctx);
+            versionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, usa));
+            versionView.setText("v" + versionName);
+            LauncherUtils.styleTextView(versionView, 14, fontSize, iconColor, null, 1);
+            versionView.setGravity(Gravity.CENTER);
+            mainLayout.addView(versionView);
+        }
 
         LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(1);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
